When a launch uploads the user's local allies, nobody can tell how that went. An ally whose upload fails is passed over silently, and if the account step before the upload does not succeed, no ally is sent at all. In each case the launch still ends in Done, exactly as after a full upload.

Let observers of the launch check follow the ally upload while it runs, and learn afterwards how many allies were stored, how many failed, or that the upload never began. The existing launch outcome and its order must stay as they are.

The launch check publishes one thing, `launchStateFlow`. It goes to `SyncLoading` at the start of `invoke` and to `Success(RangeConsumer.Done)` at the end of the path that uploads allies. That value answers where the app should go next, and it carries nothing about what happened on the way.

The information is lost in two places. Inside the loop, the code acts only when `remoteResult is Success<*>`: it copies the new `firestoreId` into the ally and saves it. Any other result has no branch, so the loop moves on without recording it. Around the loop, the whole block depends on `upgradeState is Success<*>`, and that check has no else either. Both kinds of failure fall through to the same Done.

Take a user with three local allies where the second one fails to store. Today an observer sees `SyncLoading` and then Done, the same pair it sees when all three succeed. With the new state it can also see `Uploading(0, 0, 3)`, `Uploading(1, 0, 3)`, `Uploading(1, 1, 3)`, `Uploading(2, 1, 3)` and finally `Finished(2, 1)`. If the account step does not succeed, today's pair is again the same, while the new state reads `Blocked`.

The obvious alternative is to put the counts into `launchState`, either as a new result or inside Done. I don't want that. Observers of `launchStateFlow` probably use it for navigation, and a value they do not expect between loading and Done could break them. A failed ally is also no reason to keep the user out of the app, so Done has to remain the outcome. A second read-only flow beside the first leaves existing observers alone, and the home screen view model already holds a `LaunchCheckUseCase`, so it can collect the new flow without further wiring.

I also considered a plain pair of counters, but zero stored and zero failed would then mean three different things: no upload belongs to this launch, the account step stopped it, or there were no allies. A small sealed class keeps these apart as `NotStarted`, `Blocked` and `Finished(0, 0)`. `Uploading` carries the total as well, since a progress display needs it. I nest the type in the use case because it describes only this class's work, and that also keeps a general name out of the package.

`invoke` can run more than once on the same instance, so the new state has to go back to `NotStarted` each time. I do this before `launchState` becomes `SyncLoading`. An observer that reacts to loading by reading the upload state then never finds the counts of an earlier launch. Likewise, `Finished` and `Blocked` are both set before Done, so whoever reacts to Done can read the final upload state straight away.

An ally counts as stored only after `insertOrUpdateAlly` has returned, because the id has to be saved locally for the upload to be of use. Everything that is not `Success` counts as failed, which mirrors the existing condition. `Finished` covers the allies alone. The selected ally is handed to the payload builder after the loop, its result is not checked today, and I leave that step as it is. The comment on `Finished` says so, to stop a reader from taking it as proof that everything reached the cloud.

With no local allies the state passes through `Uploading(0, 0, 0)` to `Finished(0, 0)`, so a screen that divides by the total has to allow for zero. If storing an ally throws instead of returning a failure, the exception leaves the function as it does now. The upload state then stays at its last `Uploading` value while `launchState` stays at `SyncLoading`, and the two remain consistent with each other. I see no reason to start catching exceptions here.

A `StateFlow` conflates, so a slow collector may miss some of the intermediate `Uploading` values. That is fine for progress, because each value holds the full counts and not a step, and the last value remains readable after the launch. The counters themselves are local variables changed inside an inline `forEach` in one coroutine, so they need no synchronisation.

A test should pin down the three-ally case, checking that the upload state is `Finished(2, 1)` once Done appears and that only the two stored allies are saved. Another should make the account step fail and expect `Blocked` together with Done. A third should run a launch that uploads and then a signed-out one on the same instance, and expect `NotStarted` after the second. The sequence on `launchStateFlow` should be asserted in all three, since keeping it unchanged is half of the request.

@@ -4,7 +4,8 @@
  * combines the onboarding-complete preference with a model-availability check on the IO dispatcher
  * to pick one of four handlers. Only a signed-in user without the flag or a model gets
  * ShowOnboarding; every other path ends in Done, some after uploading local allies or downloading
- * cloud data.
+ * cloud data. Done does not tell whether the allies were stored; allyUploadStateFlow reports that
+ * separately.
  */
 package app.sync
 
@@ -42,7 +43,38 @@
 
     val launchStateFlow: StateFlow<ResultModel<*>> = launchState.asStateFlow()
 
+    /**
+     * How the ally upload of the latest launch stands. It never affects launchStateFlow.
+     */
+    private val allyUploadState = MutableStateFlow<AllyUploadState>(AllyUploadState.NotStarted)
+
+    val allyUploadStateFlow: StateFlow<AllyUploadState> = allyUploadState.asStateFlow()
+
+    sealed class AllyUploadState {
+        /**
+         * The launch has not reached an ally upload, or does not need one.
+         */
+        object NotStarted : AllyUploadState()
+
+        /**
+         * The account step before the upload did not succeed, so no ally was sent.
+         */
+        object Blocked : AllyUploadState()
+
+        /**
+         * stored and failed count the allies handled so far, out of total.
+         */
+        data class Uploading(val stored: Int, val failed: Int, val total: Int) : AllyUploadState()
+
+        /**
+         * Every ally was tried once. The selected-ally step that follows is not covered.
+         */
+        data class Finished(val stored: Int, val failed: Int) : AllyUploadState()
+    }
+
     suspend operator fun invoke() {
+        // Reset first, so that nobody reads the counts of an earlier launch while this one loads.
+        allyUploadState.value = AllyUploadState.NotStarted
         launchState.value = SyncLoading
 
         val isLoggedIn = authManager.isUserLoggedIn()
@@ -88,6 +120,10 @@
         if (upgradeState is Success<*>) {
             // store each local ally and save the Firestore id it gets back
             val allies = localRepository.getAllAllies()
+            val total = allies.count()
+            var storedCount = 0
+            var failedCount = 0
+            allyUploadState.value = AllyUploadState.Uploading(storedCount, failedCount, total)
 
             // Allies are stored one at a time. One that fails keeps its existing firestoreId, and
             // buildUserDataModel leaves out allies whose id is empty.
@@ -98,13 +134,20 @@
                     // Only firestoreId changes; the returned value must be an AllyUiModel.
                     val updated = importedAlly.copy(firestoreId = (remoteResult.value as AllyUiModel).firestoreId)
                     localRepository.insertOrUpdateAlly(updated)
+                    storedCount++
+                } else {
+                    failedCount++
                 }
+                allyUploadState.value = AllyUploadState.Uploading(storedCount, failedCount, total)
             }
+            allyUploadState.value = AllyUploadState.Finished(storedCount, failedCount)
 
             // pass the selected ally on to the payload builder
             localRepository.selectedAlly?.let { selectedAlly ->
                 withContext(Dispatchers.IO, SelectedAllyUpload(selectedAlly, payloadBuilder))
             }
+        } else {
+            allyUploadState.value = AllyUploadState.Blocked
         }
 
         launchState.value = Success(RangeConsumer.Done)
